Shared article links carry the article id, and for WeChat the user id, but nothing says which share target a link went out through. The landing page and any statistics behind it cannot tell a Weibo visitor from a QQ Zone visitor or from someone who came through the system share sheet. Link templates should be able to hold a channel placeholder that is filled with a fixed name for each of the six targets. Links that do not use the placeholder must come out exactly as they do today.

Each of the six share methods starts from shareInfo.getLink() and fills in two placeholders. {$aid} always becomes shareInfo.getAid(). {$uid} becomes SessionPrefs.getUid() in the two WeChat methods and an empty string everywhere else. After that, each method hands the finished url to its own share call. A link template has no way to say which of those calls produced it. If a server-side template holds any marker for the channel today, it reaches the reader unchanged, because nothing here replaces it.

I want one more placeholder, {$channel}, that works like the other two. Every target fills it, each with its own fixed name: wechat_session, wechat_timeline, weibo, qq, more and qzone. These are short lower-case ASCII tokens, so nothing in them needs URL encoding and they can sit straight in a query string. I will keep them as private constants next to the fields. That way the names are spelled in one place.

I considered folding all three replacements into a single helper and replacing the six copied aid/uid blocks with one call each. That would touch every line of every method. It would also blur the one real difference between targets, namely whether {$uid} gets the session id or is blanked, and that rule is easy to read where it stands now. The smaller step is a private fillChannel(url, channel) helper. It follows the same contains-then-replace shape as the existing blocks, and each method calls it once, right before its share call. The aid and uid handling stays untouched and stays readable.

The replacement runs after {$aid} and {$uid}, so the order of the existing substitutions does not change. The cost of running last is small. If an article id or user id contained the literal text {$channel}, that text would be rewritten too. Ids that look like that are very unlikely, so I accept it. String.replace swaps every occurrence, so a template that uses {$channel} twice gets the name in both places. The comment in shareToWechatSession already relies on that for {$aid}.

Here is one example. Take the template /article?id={$aid}&from={$channel} with aid 123. Today shareToWechatSession sends /article?id=123&from={$channel} and shareToWeibo sends the same string. After the change the first sends /article?id=123&from=wechat_session and the second sends /article?id=123&from=weibo. Add a {$uid} to the template and the WeChat session link gets the session user id while the Weibo link gets nothing there, exactly as before, and only the channel part differs. A template without {$channel}, such as /article?id={$aid}, yields /article?id=123 from every target both before and after. The helper's contains check returns the url as it was, so existing links are unaffected.

For shareToMore the filled url ends up inside the plain text joined after title and content. The chooser then shows the filled link, not the raw placeholder. Nothing else in that intent changes. For shareToQZone the channel is filled before the url goes to QqShareManager together with the one-element image list. The image URL list is not touched, because the placeholder belongs to the link only.

The header comment describes exactly which placeholders the class fills and for which targets. It needs one more sentence saying that {$channel} becomes the target's name for every target. Otherwise it would become incomplete. No caller changes. All the activities and the share listener construct the adapter with an activity and a ShareInfo as before, and the interface methods keep their names.

A test should pin down three things. The first is that a link holding {$channel} comes out with the right name for each of the six methods, especially that session and timeline differ. The second is that a link without the placeholder is passed through byte for byte as today. The third is that {$uid} handling is unchanged alongside it: filled for the two WeChat targets and blank for the rest. The existing article test that calls shareToWechatSession is a natural place to add the session case. Whether the share singletons can be observed in a test probably still has to be checked.

@@ -2,7 +2,9 @@
  * Carries out each share target of ShareTargetCallback by building the share link from shareInfo
  * and passing it, with title, content and image, to the matching WeChat, Weibo, QQ or system share
  * call. In the link, {$aid} becomes the article id for every target. {$uid} becomes the session
- * user id only for the two WeChat targets and is removed for all others.
+ * user id only for the two WeChat targets and is removed for all others. {$channel} becomes the
+ * name of the share target (wechat_session, wechat_timeline, weibo, qq, more or qzone) for every
+ * target, so the landing page can tell where a visitor came from.
  */
 package com.bralafen.adapter;
 
@@ -24,9 +26,28 @@
 	private Activity activity;
 	private ShareInfo shareInfo;
 
+	// Names written into {$channel}, one per share target.
+	private static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+	private static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+	private static final String CHANNEL_WEIBO = "weibo";
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_MORE = "more";
+	private static final String CHANNEL_QZONE = "qzone";
+
 	public ShareAdapter(Activity activity, ShareInfo shareInfo) {
 		this.activity = activity;
 		this.shareInfo = shareInfo;
+	}
+
+	/**
+	 * Replaces every {$channel} in the link with the given share target name. Links without the
+	 * placeholder are returned unchanged.
+	 */
+	private String fillChannel(String url, String channel) {
+		if (url.contains("{$channel}")) {
+			url = url.replace("{$channel}", channel);
+		}
+		return url;
 	}
 
 	@Override
@@ -40,6 +61,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", SessionPrefs.getUid());
 		}
+		url = fillChannel(url, CHANNEL_WECHAT_SESSION);
 		// Sends the normal title and content, the filled-in link and the local image path.
 		WeChatShare.getInstance().shareImageFile(activity, false,
 				shareInfo.getTitle(),
@@ -55,6 +77,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", SessionPrefs.getUid());
 		}
+		url = fillChannel(url, CHANNEL_WECHAT_TIMELINE);
 		// Passes true where shareToWechatSession passes false, and uses the timeline title as both
 		// title and description.
 		WeChatShare.getInstance().shareImageFile(activity, true,
@@ -71,6 +94,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", "");
 		}
+		url = fillChannel(url, CHANNEL_WEIBO);
 		// Weibo gets the title twice: once as the title, and again joined straight onto the
 		// content with no separator.
 		WeiboShare.getInstance().shareImagePath(activity, shareInfo.getTitle(),
@@ -88,6 +112,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", "");
 		}
+		url = fillChannel(url, CHANNEL_QQ);
 		// The app name comes from resources. QQ gets the image by URL, not by the local path used
 		// for WeChat and Weibo.
 		QqShareManager.getInstance().shareToQq(activity, appName,
@@ -104,6 +129,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", "");
 		}
+		url = fillChannel(url, CHANNEL_MORE);
 		// The system share sheet gets plain text through ACTION_SEND. The app name is the subject,
 		// and title, content and link are joined with no separators as the text.
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -134,6 +160,7 @@
 		if (url.contains("{$uid}")) {
 			url = url.replace("{$uid}", "");
 		}
+		url = fillChannel(url, CHANNEL_QZONE);
 		QqShareManager.getInstance().shareToQzone(activity,
 				shareInfo.getTitle(), shareInfo.getContent(), url, list);
 	}
